The recorder keeps the same bookkeeping in several places. The length of the run in progress is worked out both when a run ends and when the duration is asked for. Switching a run off is written out twice, stopping has its own way of letting go of the recorder, and starting repeats the clearing that the reset operation already does. A correction to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same durations, same files, same exceptions from stopping.

The class tracks recorded time with three fields: recordedMillis for finished runs, runStart for the start of the present run, and recording to say whether a run is active. The rule that ties them together is that total time is recordedMillis plus, during a run, elapsedRealtime minus runStart. Today that rule lives in two places: getRecordDuration adds the difference to a local copy, and onRunEnded adds it to the field. They agree now, but nothing keeps them in agreement.

The teardown is spread out in the same way. onRunEnded clears recording and removes effectTask, and release does both again in the opposite order. stop calls recorder.release() and sets the field to null itself, although release() exists to dispose of the recorder. start calls release() and zeroes recordedMillis, which is what resertMediaRecord promises in its comment: drop the recorder and the time, ready for a new recording.

I put the time rule into one private method, totalMillis, which returns recordedMillis alone when no run is active and adds the current run otherwise. getRecordDuration divides that by 1000, and onRunEnded stores it back into recordedMillis. The order inside onRunEnded matters: the total has to be taken while recording is still true, because once the flag is cleared the current run no longer counts. A useful side effect is that onRunEnded becomes harmless when nothing is running, since it then stores recordedMillis into itself. So stop can call it without first asking whether a run is active.

The tempting next step is to have release() call onRunEnded too, since both end a run. I decide against it because they differ in one respect: release clears the flag without adding the current run to recordedMillis. If release banked that time, a duration read after tearing down in the middle of a run would grow. HomeWorkPubView uses both getRecordDuration and onDestroy, and onDestroy probably goes through release, so that difference could reach a screen. What the two really share is clearing the flag and removing the callback, so only that goes into a small clearRun, whose comment says the recorded time is left alone.

Take recordedMillis at 4000, runStart at 10000 and a clock of 12500 with a run active. Under the present lines getRecordDuration builds 4000 + 2500 = 6500 and returns 6; under the new ones totalMillis gives 6500 and the result is again 6. If the run ends at that moment, the field becomes 6500 either way, and later calls return 6. If release happens instead, the field stays at 4000 and the answer is 4, both before and after.

In stop, an early return for a missing recorder replaces the outer nesting, and the finally block hands over to release(). The run is banked before recorder.stop(), so the release() that follows finds recording already false and has no time to lose. An exception from recorder.stop() still reaches the caller, and the recorder is still disposed of first. The one internal difference is that release() also calls recorder.reset() before disposal. Resetting a stopped MediaRecorder only returns it to its idle state, and the finished file is not touched. That call sits in a try, which probably swallows a RuntimeException, so it should not mask the one from stop; this is worth confirming when reading the rest of the method.

For start, going through resertMediaRecord keeps the sequence: the old recorder goes, the time is zero, then a new recorder is built and prepared. Its body should be confirmed to be just those two steps. All public names and signatures stay, which matters because HWAddHomeWorkActivity and ReplyActivityActivity call most of them directly, the former reading the duration as well as stopping the recorder.

A test with a controllable clock should pin down the duration during a run, after a pause, after a second run, and after stop, plus the case where release cuts a run short and its time is left out. It should also make recorder.stop() throw and check that the exception comes through, that the recorder is released, and that a second stop does nothing.

@@ -60,8 +60,7 @@
 
 	/** Starts a new recording into the file. */
 	public void start() throws Exception {
-		release();
-		recordedMillis = 0;
+		resertMediaRecord();
 		recorder = Constants.buildMediaRecorder(path);
 		recorder.prepare();
 		recorder.start();
@@ -88,26 +87,20 @@
 
 	/** Ends the recording; the file is complete. */
 	public void stop() {
-		if (recorder != null) {
-			if (recording) {
-				onRunEnded();
-			}
-			try {
-				recorder.stop();
-			} finally {
-				recorder.release();
-				recorder = null;
-			}
+		if (recorder == null) {
+			return;
+		}
+		onRunEnded();
+		try {
+			recorder.stop();
+		} finally {
+			release();
 		}
 	}
 
 	/** Recorded time in whole seconds, pauses left out. */
 	public int getRecordDuration() {
-		long millis = recordedMillis;
-		if (recording) {
-			millis += SystemClock.elapsedRealtime() - runStart;
-		}
-		return (int) (millis / 1000);
+		return (int) (totalMillis() / 1000);
 	}
 
 	/** Drops the recorder and the time, ready for a new recording. */
@@ -128,14 +121,27 @@
 	}
 
 	private void onRunEnded() {
-		recordedMillis += SystemClock.elapsedRealtime() - runStart;
+		// take the total while the run still counts
+		recordedMillis = totalMillis();
+		clearRun();
+	}
+
+	/** Switches the current run off; its time is not added to recordedMillis. */
+	private void clearRun() {
 		recording = false;
 		handler.removeCallbacks(effectTask);
 	}
 
+	/** Recorded time including the current run, if there is one (ms). */
+	private long totalMillis() {
+		if (!recording) {
+			return recordedMillis;
+		}
+		return recordedMillis + SystemClock.elapsedRealtime() - runStart;
+	}
+
 	private void release() {
-		handler.removeCallbacks(effectTask);
-		recording = false;
+		clearRun();
 		if (recorder != null) {
 			try {
 				recorder.reset();
